A file's resolution is only recognised when its type is a bare number. Types such as "720p", "1080p60", "1280x720" or "4K" all come back as -1, just like "mp4", so downloads cannot be matched to a quality.

Recognise these common spellings, ignoring case and surrounding spaces. Plain numbers and container names must give what they give today, and the type text must stay untouched. Callers should also be able to read the frame rate and the size as numbers, with -1 for unknown, and to rank two files by resolution, then frame rate, then size.

The resolution of a file comes from one call: getResolution hands the whole of getType to Integer.parseInt and turns any exception into -1. That is exact for a type of "720" and useless for every other way of writing a picture height. The letter in "720p" is enough to make the parse throw, and the catch then reports the same -1 that a container name gives.

The cost is that two different situations share one answer. For "mp4" the -1 is honest, because the text says nothing about height. For "1080p60" the text says exactly what the caller wants to know and the method discards it. DownloadHelper compares above.getResolution() with another resolution when it looks for a file to download, so a record carrying -1 for a known height is weighed as if it were below everything else.

The type is free text that comes from outside. GettingVideoDataUseCase passes the JSON "Type" string straight to setType, and Gson writes the field directly for records it builds. A fix in setType would therefore miss the Gson route. I put the interpretation in the accessor, where both routes meet, and leave the stored value alone.

Leaving the stored value alone matters for a second reason. NativeComponentHelper forwards getType under the "Type" key, so rewriting "720p" to "720" on the way in would change what the other side receives. Interpretation belongs to the derived accessors, and getType keeps returning the supplied text. I write that down on the getter and on the field so nobody is tempted to normalise it later.

For the parsing itself, the tempting shortcut is to pull the first run of digits out of the text. That is wrong here: "mp4" would become 4 and "3gp" would become 3, and the existing comment promises -1 for the former. I match the entire trimmed text against two narrow shapes instead, a width and height joined by x, and a height followed by p or i with an optional frame rate. Anything that fits neither, apart from the names "4K" and "UHD", falls through to Integer.parseInt, which is the rule in force today.

Walking "720p" through makes the difference plain. At present parseInt throws on the letter and the result is -1. With the new rule the dimensions shape fails, the scan-line shape matches with 720 as its first group, and the result is 720. A type of "720" matches neither shape, reaches parseInt and gives 720 both before and after, while "mp4" fails every step and still ends at -1.

Dimensions need a decision about orientation. "1280x720" and "720x1280" are the same picture quality turned on its side, yet taking the second number as the height would call the portrait one 1280. I take the smaller side, so both give 720, which is the number people mean by 720p. Today both strings give -1. A very wide frame such as "1280x534" reports 534, which I accept because it is what the text says.

Among the marketing names I accept only "4K" and "UHD", both as 2160. "HD", "SD" and "2K" are used for more than one height, and a guess there would be worse than an admitted unknown, so they keep returning -1. A combined form like "1280x720p60" also stays at -1; I would rather add a shape when a source really uses it than loosen the patterns now.

Once "720p" and "720p60" both resolve to 720, a caller still cannot separate them by resolution alone, so the frame rate has to be readable too. It comes from the second group of the same pattern, as a double because rates like 59.94 are common. When the text names no rate the answer is -1, not an assumed 30. For an interlaced type I return the number as written and do not try to convert fields to frames.

Size is the natural last tiebreak, since at equal height and rate the larger file usually carries the higher bit rate. The getter gives only text, and comparing text would put "900" above "1000". I add a numeric reading that returns -1 for anything that is not a positive whole number. setSize already refuses the literal "0", but a record filled by Gson does not pass through that check, so zero has to count as unknown here as well. I make no claim about the unit; the comparison assumes that sizes from one source probably share one.

The ranking then compares resolution, frame rate and size in that order. I considered treating an unknown value as equal to everything, and that breaks ordering: with sizes 10, unknown and 5, the first would equal the second and the second the third while the first beats the third. Letting -1 take part as an ordinary low value keeps the order consistent, so the method is safe to use for sorting a list. The price is that "720p" ranks just below "720p24", which seems reasonable since only one of them states its rate.

Failure handling keeps the present style. All type parsing stays inside a try that answers -1, including the call to getType and the trim, so a null coming back from ObjectPool would still produce -1 instead of an exception. A digit run too long for an int, as in "99999999999p", matches the shape but throws in parseInt and lands on the same answer. The patterns are compiled once as static constants, and Gson skips static fields by default, so they should not disturb how records are read.

Callers will notice one thing without changing anything: getResolution returns a real height for texts that used to give -1, including a padded " 720 ". That is the purpose of the work, but the selection in DownloadHelper still has to be checked for any branch that relies on -1 for such files. The existing method names and return types stay as they are, so code that compiles today still compiles.

Tests should pin the boundary from both sides. "720", "720p", "1080P", "1280x720", "720x1280" and "4K" should give 720, 720, 1080, 720, 720 and 2160, while "mp4", "3gp", "hd" and empty text should give -1. The frame rate should be 60 for "720p60", 59.94 for "1080p59.94" and -1 for "720p". For the ranking I want "1080p" above "720p60", "720p60" above "720p", and size "1000" above "900" when the rest is equal, plus a check that getType still returns "720p" afterwards.

@@ -2,7 +2,8 @@
  * Holds one media file record that Gson fills from the JSON keys named in the annotations. Several
  * setters ignore empty input, so a blank value never overwrites one already stored, and getters
  * pass fields through ObjectPool before returning them. Derived accessors choose a storage key, a
- * subtitle name, a download URL or a numeric resolution from these fields.
+ * subtitle name, a download URL, a numeric resolution, frame rate or size, and a quality ranking
+ * from these fields.
  */
 package com.brideno.core;
 
@@ -11,10 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.brideno.utilities.ObjectPool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class File {
+
+    // Answer of the numeric accessors when the text names no usable number.
+    private static final int UNKNOWN = -1;
+
+    // Width and height, such as "1280x720".
+    private static final Pattern DIMENSIONS = Pattern.compile(
+            "(\\d+)\\s*x\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    // Height with its scan letter and an optional frame rate: "720p", "1080i", "720p60", "1080p 59.94fps".
+    private static final Pattern SCAN_LINES = Pattern.compile(
+            "(\\d+)\\s*[pi](?:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:fps)?)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("URL")
     String url;
+    // Free text: a container such as "mp4" or a picture quality such as "720" or "720p".
     @SerializedName("Type")
     String type;
     @SerializedName("Size")
@@ -79,6 +95,9 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The type text as supplied. Use getResolution and getFrameRate for the numbers it may hold.
+     */
     public String getType() {
         return ObjectPool.valueString(type);
     }
@@ -87,6 +106,22 @@
         this.type = ObjectPool.getAndSaveTypeFileReuse(type);
     }
 
+    /**
+     * Frame rate written after the height in type: "720p60" gives 60, while a type that names no
+     * rate, such as "720p" or "mp4", gives -1.
+     */
+    public double getFrameRate() {
+        try {
+            Matcher scanLines = SCAN_LINES.matcher(this.getType().trim());
+            if(scanLines.matches() && scanLines.group(2) != null) {
+                return Double.parseDouble(scanLines.group(2));
+            }
+            return UNKNOWN;
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getUrl() {
         return ObjectPool.valueString(url);
     }
@@ -97,6 +132,19 @@
 
     public String getSize() {
         return ObjectPool.valueString(size);
+    }
+
+    /**
+     * Size as a number, in whatever unit the text uses. Anything but a positive whole number
+     * gives -1; that includes "0", which can still arrive through Gson.
+     */
+    public long getSizeValue() {
+        try {
+            long value = Long.parseLong(this.getSize().trim());
+            return value > 0 ? value : UNKNOWN;
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
     }
 
     public void setSize(String size) {
@@ -127,14 +175,43 @@
     }
 
     /**
-     * Parses type as a number: "720" gives 720, while a non-numeric type such as "mp4" or any
-     * other failure gives -1.
+     * Reads the picture height from type: "720", "720p", "720p60" and "1280x720" all give 720,
+     * "4K" and "UHD" give 2160. Of two dimensions the smaller counts, so a portrait "720x1280" is
+     * 720 as well. A type that names no height, such as "mp4", or any other failure gives -1.
      */
     public int getResolution() {
         try {
-            return Integer.parseInt(this.getType());
+            String text = this.getType().trim();
+            Matcher dimensions = DIMENSIONS.matcher(text);
+            if(dimensions.matches()) {
+                return Math.min(Integer.parseInt(dimensions.group(1)),
+                        Integer.parseInt(dimensions.group(2)));
+            }
+            Matcher scanLines = SCAN_LINES.matcher(text);
+            if(scanLines.matches()) {
+                return Integer.parseInt(scanLines.group(1));
+            }
+            if(text.equalsIgnoreCase("4k") || text.equalsIgnoreCase("uhd")) {
+                return 2160;
+            }
+            return Integer.parseInt(text);
         } catch (Exception e) {
-            return -1;
-        }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Ranks by resolution, then frame rate, then size. The result is positive when this file is
+     * the better one; an unknown value ranks below every known one.
+     */
+    public int compareQualityTo(File other) {
+        int result = Integer.compare(getResolution(), other.getResolution());
+        if(result == 0) {
+            result = Double.compare(getFrameRate(), other.getFrameRate());
+        }
+        if(result == 0) {
+            result = Long.compare(getSizeValue(), other.getSizeValue());
+        }
+        return result;
     }
 }
